Every HTTP failure in these tests comes from fetching an issue, while device registration is only exercised for network failures and success. A rejected registration should be covered too, with its status and detail message, so a mapping problem on that call does not go unnoticed.

failureOf takes a status and a body, answers the request with them, and always runs getIssueById("4711"). Because the call is fixed inside the helper, every test built on it checks HTTP failures for that one endpoint. The header comment says the network and success tests call registerDevice, but they build their own interceptors, so a non-2xx answer to a registration is never checked.

I could write the registration case with its own interceptor, but that would repeat the response building, the Error check and the kind check that failureOf already does. A second helper for registration would repeat them as well. Letting the caller choose the service call keeps one path for all HTTP failures. If getIssueById stays the default, the existing uses with just a status and a body keep their meaning. The call goes last in the parameter list so that a test can pass it as a trailing lambda. It has to be a suspend function, since the service methods suspend, and its result type can be Any because only the failure is inspected.

With the present helper, failureOf(422, body) can only describe a refused issue request. With the call passed in, the same status and a body whose first detail message is "App version not supported" can answer registerDevice. The helper then still asserts the HTTP kind, and the new test expects 422 from the response code and that exact message from getErrorResponse. An omitted call still requests issue "4711".

The test should pin both the status and the parsed detail, because a status alone would not show that the error body survives on this call. I expect it to pass without production changes, since safeApiCall probably treats every service call alike, though that still has to be confirmed by running it. The header comment says that failureOf runs getIssueById, so it needs to mention a given call too, and the remark about the issue id should now speak of the default one.

@@ -2,7 +2,7 @@
  * Drives the real safeApiCall through a Retrofit ApiService whose OkHttp client never reaches a
  * network. An interceptor supplied per test answers every request itself, either with a built
  * Response of a chosen status and body or by throwing. failureOf builds such a service for one
- * status and body, runs getIssueById and returns the RetrofitException from the failure, so the
+ * status and body, runs getIssueById or a given call and returns the RetrofitException, so the
  * HTTP tests only check status codes and parsed error bodies. The network and success tests build
  * their own interceptors and call registerDevice instead.
  */
@@ -50,14 +50,18 @@
             .create(ApiService::class.java)
     }
 
-    private fun failureOf(status: Int, body: String): RetrofitException {
+    private fun failureOf(
+        status: Int,
+        body: String,
+        call: suspend (ApiService) -> Any = { it.getIssueById("4711") },
+    ): RetrofitException {
         val service = serviceAnswering { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("Error")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }
-        // runBlocking is needed because safeApiCall and the service methods suspend. The issue id
+        // runBlocking is needed because safeApiCall and the service methods suspend. The default issue id
         // does not matter, since the interceptor answers every request path the same way.
-        val result = runBlocking { safeApiCall { service.getIssueById("4711") } }
+        val result = runBlocking { safeApiCall { call(service) } }
         assertTrue(result is RemoteResult.Error)
         val exception = (result as RemoteResult.Failure).exception as RetrofitException
         assertEquals(RetrofitException.ErrorKind.HTTP, exception.kind)
@@ -87,6 +91,16 @@
     }
 
     @Test
+    fun rejectedRegistrationCarriesItsDetailMessage() {
+        val body = """{"error":"invalid","details":[{"key":"version","message":"App version not supported"}]}"""
+        val e = failureOf(422, body) {
+            it.registerDevice(RegisterDeviceRequest("AndroidNormal", "device", "1.0"))
+        }
+        assertEquals(422, e.response?.code())
+        assertEquals("App version not supported", e.getErrorResponse()?.details?.firstOrNull()?.message)
+    }
+
+    @Test
     fun noConnectionIsANetworkFailureCausedByTheUnknownHost() {
         // Throwing from the interceptor reproduces a failed host lookup before any response
         // exists, which is why the exception has a cause and no response.
